The splash ad audio always plays at full volume, and there is no way to turn it down or silence it short of releasing the player. Anything set directly on the underlying MediaPlayer would also be lost, because every prepare call builds a fresh one. The proxy should offer volume and mute controls that it owns itself. They should take effect at once on a playing player and carry over to any player a later prepare creates. Unmuting should bring back the chosen volume, so the splash screen can offer a sound toggle.

Today the proxy covers the lifecycle of one MediaPlayer: prepare, start, pause, release and a state value. Nothing in it deals with loudness. A new MediaPlayer plays at its default level, which is full volume on both channels, and the proxy never changes that. The only way to silence the splash audio is release, and that is final, because a released proxy ignores every later prepare. A sound toggle on the splash screen therefore has no building block to use.

A caller cannot reach around the proxy either. The player field is private. Even if it were exposed, prepare releases any earlier player and constructs a new one each time it runs. A volume set on one player would quietly reset to full on the next prepare, for example after an ERROR, which by the header comment needs a new prepare. So the volume has to be a setting of the proxy rather than of any one player. The proxy has to store it and apply it each time it creates a player.

I plan two pieces of state next to `state`: a float `volume` starting at 1f, which matches what a fresh player does today, and a boolean `muted` starting false. Keeping mute separate from volume matters. If mute simply set the volume to zero, unmuting would have nothing to return to, and the caller would have to remember the old level. With two fields, the effective level is 0 while muted and `volume` otherwise. setMuted(false) restores exactly what setVolume last stored.

Another option is a single setVolume and letting callers pass 0 for mute. That pushes the bookkeeping onto each screen that wants a toggle, and the proxy exists to hold exactly this kind of state. So I am adding four public methods: setVolume(float), getVolume(), setMuted(boolean) and isMuted(). All four are new names, so no existing caller is affected. The activity that tests `getState() == 4` and the Kotlin code that calls prepare with a callback and then start() compile and behave as before.

MediaPlayer.setVolume takes a scalar from 0 to 1 for each channel. I clamp the argument into that range with Math.max and Math.min. NaN needs its own case, because Math.max(0f, NaN) yields NaN and the clamp would let it through, so a NaN argument is ignored and the stored volume stays as it was. I apply the same level to the left and right channels, since the splash audio has no reason to pan.

The level reaches the player through two private helpers. applyVolume computes the effective level and calls player.setVolume inside a try that catches IllegalStateException and logs it with the existing TAG, the same way the file already treats player calls that can fail. updatePlayerVolume is the guarded entry that the public setters use. It does nothing when there is no player, or when the state is ERROR, because MediaPlayer does not accept setVolume in its error state. A stored setting is not lost in that case: the next prepare applies it to the new player.

prepare calls applyVolume directly, right after the audio attributes are set on the new MediaPlayer. I avoid the guarded helper there on purpose. At that moment `state` still holds whatever the previous player left behind, often ERROR, since that is exactly when a caller prepares again. The new player is in its idle state, where setVolume is valid, so the guard would wrongly skip the one call that must happen. Calling it before setDataSource and prepareAsync means the level is in place long before start can run. Even if that call threw, the catch logs it and prepare carries on as today.

After release the player is null, so the setters only store values, and getVolume and isMuted still report them. This is harmless: a released proxy never creates another player. I am extending the comment in release to say that the settings are kept but have nothing left to act on, so no one expects release to reset them.

Some examples with concrete values. Under the present code, a proxy prepared and started plays at 1.0 on both channels, and there is nothing to call that changes it. Under the new code, setVolume(0.3f) while the state is PLAYING calls player.setVolume(0.3f, 0.3f) at once. A following setMuted(true) calls player.setVolume(0f, 0f) while getVolume() still returns 0.3f. Then setMuted(false) calls player.setVolume(0.3f, 0.3f) again.

A second example covers the clamp and carry-over. setVolume(1.7f) stores 1f and setVolume(-2f) stores 0f. If the player hits an error after setVolume(0.5f), state becomes ERROR. A setMuted(true) at that point only stores the flag. When the caller prepares again, the new player receives setVolume(0f, 0f) before prepareAsync, and after setMuted(false) it plays at 0.5f.

Calls made before the first prepare work the same way. With player null, the setters just store, and the first prepare applies the stored level. Calls made while PREPARING reach the player immediately, which is valid, because setVolume is allowed in the initialized and preparing-adjacent states that prepareAsync passes through. The catch still protects against any platform that disagrees. Pause and completion do not touch the volume, so a player that completes and is started again from PAUSED keeps its level.

The header comment describes the proxy's contract, so it gains a sentence saying volume and mute belong to the proxy, survive prepare, apply to the current player at once, and that mute keeps the chosen volume. The one-line class comment now mentions volume alongside state. The field declarations get a short comment explaining why they live on the proxy, because prepare replaces the player. No constants change, the state values stay as they are, and start, pause and getState are untouched.

A test should pin down several things. A fresh proxy reports volume 1 and not muted. setVolume clamps above 1 and below 0 and ignores NaN. Muting and unmuting round-trip the stored volume. A second prepare applies the stored level to the new player, which a fake or shadow MediaPlayer can record. Setters after release store values without throwing, and a setter while in ERROR does not touch the player.

@@ -3,6 +3,8 @@
  * the player in states where the calls are valid. The order is: prepare, then the prepared
  * callback (PREPARED), then start, then pause or start. Completion returns the proxy to PAUSED, so
  * start plays again. ERROR needs a new prepare. release is final: any later prepare does nothing.
+ * Volume and mute belong to the proxy, not to one player: they survive prepare, reach the current
+ * player at once and every new one before it plays, and muting keeps the chosen volume.
  */
 package com.fenralia.app.assembly.widget.media;
 
@@ -11,7 +13,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
-/** A MediaPlayer wrapper for the splash ad audio that tracks its own state. */
+/** A MediaPlayer wrapper for the splash ad audio that tracks its own state and volume. */
 public class MediaProxy {
     private static final String TAG = "MediaProxy";
 
@@ -26,6 +28,9 @@
     private final Context context;
     private MediaPlayer player;
     private int state = IDLE;
+    // Kept on the proxy rather than the player, because prepare replaces the player.
+    private float volume = 1f;
+    private boolean muted;
 
     public MediaProxy(Context context) {
         // Holds the application context when there is one, so the proxy does not keep the caller's
@@ -48,6 +53,8 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
+        // A new player starts at full volume, so the proxy's settings reach it before it plays.
+        applyVolume();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -116,16 +123,61 @@
         }
     }
 
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. The volume reaches the current player at once and every player a later
+     * prepare creates; while muted it is only stored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        updatePlayerVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences or restores the audio without losing the volume set with setVolume. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        updatePlayerVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void release() {
         if (player != null) {
             player.release();
             player = null;
         }
-        // Even with no player, the proxy becomes RELEASED and ignores later prepare calls.
+        // Even with no player, the proxy becomes RELEASED and ignores later prepare calls. Volume
+        // and mute stay as set, but there is no player left for them to act on.
         state = RELEASED;
     }
 
     public int getState() {
         return state;
     }
+
+    // Pushes the settings to the live player. A player in ERROR is left alone, since MediaPlayer
+    // does not accept setVolume there; the next prepare applies the settings to its new player.
+    private void updatePlayerVolume() {
+        if (player != null && state != ERROR) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "setVolume", e);
+        }
+    }
 }
